Each hoverboard upgrade carries a power-of-two value so that several upgrades can be packed into one int, but the enum gives no way to work with such a combined value. Every place that stores or reads upgrades repeats the same mask test by hand, and there is no way to turn a stored number back into the upgrades it stands for, or to build one from a set of upgrades. The enum should answer these questions itself: whether a combined value holds a given upgrade, which upgrades a combined value holds, which upgrade a single value names, and what combined value a group of upgrades makes.

The enum lists eleven upgrades, each with a value field of 1, 2, 4 and so on up to 1024, a translation key and an optional array of models. The javadoc on value already says the point: distinct powers of two, so upgrades can be combined in one int as bit flags. Beyond that sentence, though, the enum offers nothing for working with such a combined int. It has getValue for a single upgrade, and it leaves the bit arithmetic to everyone else.

I know the rest of the program does that arithmetic in several spots. The entity code tests (getUpgrades() & value) == value, sets bits with | and clears them with & ~value, and the item code repeats the same test on its own upgrades number. Nothing goes wrong today, but the test is copied, and anything that wants the whole set, for example to list a board's upgrades or rebuild them from a saved number, has to loop over values() and re-derive the check again. The enum is the one place that knows the values are single bits, so it is the natural owner of that logic.

I want four small pieces. An instance method isPresentIn(int flags) returns (flags & this.value) == this.value, which is exactly the expression callers use now, so moving to it changes no result. A static fromValue(int) returns the upgrade whose value equals the argument, or null when none does. A static fromFlags(int) returns a List of every upgrade whose bit is set, built by walking values() and reusing isPresentIn. A static toFlags(HoverboardUpgrades...) ORs the values of the given upgrades into one int.

I keep fromValue and fromFlags apart instead of making one method do both. A single upgrade's value and a combined value are both plain ints, and a caller holding 3 means two upgrades, not one; fromValue(3) returning null makes that distinction clear, while fromFlags(3) gives rocket and thruster. A null return for an unknown single value matches how the enum already treats absent models with null rather than throwing.

I write the test in isPresentIn as (flags & value) == value rather than != 0. For single-bit values the two agree, but the equality form is what the rest of the program already writes, so the method is a drop-in replacement and stays correct if a value ever had more than one bit.

fromFlags returns upgrades in declaration order, which is also ascending bit order because the constants are declared from 1 to 1024. Bits that belong to no upgrade are ignored rather than reported, since there is nothing to map them to. A negative int, which can probably arise because the entity stores upgrades as a short and a short with its top bit set widens to a negative int, yields exactly the upgrades whose bits are set in it, the same as any other int; that follows from the mask test and needs no special case. I build the list with new ArrayList<HoverboardUpgrades>() and explicit type arguments to stay safe on older language levels, which means importing java.util.ArrayList and java.util.List.

toFlags uses |=, so repeating an upgrade in the arguments counts it once, and calling it with no arguments gives 0. I add no null handling; a null element would fail the same way a null upgrade fails anywhere else in this code, and guarding it is not what this change is about.

Some concrete values. With flags 65, which is shield plus rocket, fromFlags gives rocket then shield; rocket.isPresentIn(65) is true and thruster.isPresentIn(65) is false. With flags 0 the list is empty. With flags 2048 the list is also empty because no constant has that bit. fromValue(64) is shield, fromValue(3) is null, and toFlags(rocket, rocket, thruster) is 3. Today none of these can be asked of the enum at all; a caller would write the loop and the mask by hand and arrive at the same answers.

Nothing existing changes. The value field stays public and mutable as it is, because outside code reads it directly. The constructor, addModel, onUse, getValue and getName keep their behaviour and order. The new static helpers do not touch I18n, so they stay usable on a server; only getName depends on the client translation class. I update the javadoc on value to point at the new helpers so the comment describes where the combining is done.

A test should pin down that fromFlags(toFlags(x...)) returns x in declaration order for a few sets, that every constant's isPresentIn agrees with the hand-written mask for a range of ints including 0, a negative value and one with an unknown high bit, that fromValue returns each constant for its own value and null for 0 and 3, and that toFlags of repeated upgrades equals toFlags of the distinct ones.

@@ -17,6 +17,9 @@
 import com.zalvovik.arkif.hoverboardmod.entities.EntityHoverboard;
 import com.zalvovik.arkif.hoverboardmod.network.PacketDispatcher;
 import com.zalvovik.arkif.hoverboardmod.network.client.PacketEntityUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Distinct powers of two from 1 to 1024, so upgrades can be combined in one int as bit flags.
+	 * Use isPresentIn, fromFlags and toFlags to read and build such combined values.
 	 */
 	public int value;
 	/**
@@ -76,6 +80,14 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the given combined upgrade flags contain this upgrade.
+	 */
+	public boolean isPresentIn(int flags)
+	{
+		return (flags & this.value) == this.value;
+	}
+	
 	public void onUse(EntityHoverboard hoverboard)
 	{
 		hoverboard.func_70642_aH();
@@ -109,4 +121,50 @@
 		// Looks up name as a translation key, with no format arguments.
 		return I18n.func_135052_a(name, new Object[0]);
 	}
+	
+	/**
+	 * Returns the upgrade whose value is exactly the given number, or null if there is none.
+	 * A combined value of several upgrades gives null; use fromFlags for those.
+	 */
+	public static HoverboardUpgrades fromValue(int value)
+	{
+		for (HoverboardUpgrades upgrade : values())
+		{
+			if (upgrade.value == value)
+			{
+				return upgrade;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every upgrade contained in the given combined flags, in declaration order.
+	 * Bits that belong to no upgrade are ignored.
+	 */
+	public static List<HoverboardUpgrades> fromFlags(int flags)
+	{
+		List<HoverboardUpgrades> upgrades = new ArrayList<HoverboardUpgrades>();
+		for (HoverboardUpgrades upgrade : values())
+		{
+			if (upgrade.isPresentIn(flags))
+			{
+				upgrades.add(upgrade);
+			}
+		}
+		return upgrades;
+	}
+	
+	/**
+	 * Combines the given upgrades into one int of flags; an upgrade given twice counts once.
+	 */
+	public static int toFlags(HoverboardUpgrades... upgrades)
+	{
+		int flags = 0;
+		for (HoverboardUpgrades upgrade : upgrades)
+		{
+			flags |= upgrade.value;
+		}
+		return flags;
+	}
 }
